Pref presents itself as a SharedPreferences-like interface, but it handles only booleans, strings, ints and longs. A caller with a fraction or a group of strings has to scale it, join it or spread it over several keys by hand.

Let callers store and read floats and sets of strings through Pref as well, with the same kind of default as the existing getters. Floats must come back exactly, and set members must survive whatever characters they contain. A stored set that cannot be read should give the default. Existing methods and already stored values must keep working as they do.

The class comment calls Pref a SharedPreferences-like interface, and the comment at the top of the file lists the types it knows: code 1 for boolean, 2 for string, 3 for int and 4 for long. SharedPreferences itself also offers float and string set. Those two are the whole gap, and I want to close both, because a wrapper that stops short of the interface it imitates pushes the conversion work into every caller.

That work already happens in the program. The search history is kept as one string per numbered key, with a separate count under a further key, and the code that updates it has to remove the leftovers one at a time. I do not intend to move that feature over here, since its stored data is laid out that way already. It does show what callers do when only single values can be stored.

The obvious route would be to give each new type its own numeric code, 5 and 6 say. I reject it because the codes are an agreement with PreferenceProvider, and a new number means nothing unless the provider also learns it. Whether it would reject an unknown code or quietly ignore it still has to be checked, and I would rather not depend on either. Both new types can be expressed in types that already travel, so this class can do the job alone and the URI scheme stays as it is.

For float, the natural carrier is the int code. Float.floatToIntBits turns any float into an int, and Float.intBitsToFloat turns it back without loss. Storing 1.5f therefore means calling putInt with 1069547520, and reading that int back gives 1.5f again. A value such as 0.1f, which has no short exact decimal form, goes through equally intact. Today the same caller would have to pick a scale, store 1.5 as 150 for instance, and repeat that scale at every read.

I also consider writing the float as text under the string code. It would be easier to read in the stored file, but parsing can fail, and then getFloat needs a policy for bad text. With bits every int is some float, so there is no failure branch. The default fits in the same way: getFloat encodes defValue, hands it to getInt and decodes whatever comes back. If nothing is stored, the caller gets its own default, including awkward ones such as NaN or negative zero.

The price is that a float key and an int key look alike underneath. Calling getInt on a key written with 1.5f yields 1069547520, and calling getFloat on a key holding the int 1 yields a tiny number close to zero. Nothing detects that mix-up. I accept it because a key should have one type for its whole life, and I say in the getFloat comment that the key must have been written by putFloat.

For string sets, the string code is the carrier and the question is how to pack several members into one string. Joining with a separator is the shortest answer and the wrong one: with a comma, a set holding the single member "rock,pop" comes back as two members. Any separator has that problem unless it is escaped, and writing an escaping scheme by hand is needless when the platform ships org.json. A JSONArray quotes each member, so that set is stored as ["rock,pop"] and returns as one member.

Nulls need care in two spots. A null set passed to the JSONArray constructor would become an empty array, which would blur "no set" with "a set with nothing in it". So putStringSet passes null on to putString, and a null set is treated exactly as a null string is. An empty set is written as [] and comes back empty instead of turning into the default.

The second spot is a null member. JSON has its own null, and JSONArray.getString on Android renders that as the text "null". A set holding both the word null and a real null would collapse into one member on reading. Checking isNull before getString keeps the two apart, at the cost of one conditional in the loop.

Reading can also meet a string that is not a JSON array, for example when a key was written earlier with putString and the plain text hello. JSONArray throws a JSONException there. It is a checked exception, and letting it out would burden every caller, so getStringSet catches it and returns defValues. That matches how a missing value is answered, and the comment states it so that nobody mistakes it for an accident. I build the result in a LinkedHashSet, so members come back in the order in which they were written, and the caller receives a fresh set it may change freely.

Beyond the four methods, only comments and imports have to follow. The top comment should explain that floats share the int code and string sets the string code, because otherwise a reader would look for codes that do not exist. The class comment can state the supported types. No existing method changes, so current callers and saved values are untouched. Removal deserves one check: remove uses the string code, which suits sets directly, while a float is stored as an int and so is removed just as well as any int is today.

A test should pin the round trips first: 1.5f, 0.1f, a negative value and NaN for floats, and for sets a member with a comma, one with a quote, an empty string, the word null beside a real null, and an empty set. Then it should pin the defaults: an absent key for both getters, and plain text hello under a key read with getStringSet, each returning exactly the default supplied.

@@ -2,7 +2,9 @@
  * Reads and writes the app's preferences through PreferenceProvider URIs rather than through
  * SharedPreferences, so each call becomes a ContentResolver query, update or delete. Each URI
  * carries the file name, the key and a numeric code that the getter and setter of one type share:
- * 1 for boolean, 2 for string, 3 for int and 4 for long. remove uses the string code. Getters keep
+ * 1 for boolean, 2 for string, 3 for int and 4 for long. remove uses the string code. Floats and
+ * string sets have no code of their own: a float is stored under the int code as its bits, and a
+ * string set under the string code as a JSON array. Getters keep
  * their default when the provider returns no row and close every cursor they open. All state comes
  * from the application context held by MilkApplication.
  */
@@ -17,9 +19,16 @@
 import com.samsung.common.provider.PreferenceProvider;
 import com.samsung.radio.MilkApplication;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * @class Pref
  * @brief A SharedPreferences like interface that uses PreferenceProvider to insulate the client from incremental changes.
+ * Supports the same value types as SharedPreferences: boolean, int, long, float, String and sets of strings.
  */
 public class Pref {
 
@@ -75,6 +84,33 @@
         // closeCursor.
         closeCursor(cursor);
         return keyValue;
+    }
+
+    /**
+     * Gets the corresponding value of the key as a set of strings
+     * @param key - preference key
+     * @param defValues - set of strings - the default value if key value is null
+     * @return - the values as a new set, in the order they were stored; defValues if the key value is null
+     *           or was not written by putStringSet
+     */
+    public static Set<String> getStringSet(String key, Set<String> defValues) {
+        String stored = getString(key, null);
+        if (stored == null) {
+            return defValues;
+        }
+
+        try {
+            JSONArray array = new JSONArray(stored);
+            Set<String> keyValues = new LinkedHashSet<String>();
+            for (int i = 0; i < array.length(); i++) {
+                // getString would turn a null member into the text "null", so it is checked first.
+                keyValues.add(array.isNull(i) ? null : array.getString(i));
+            }
+            return keyValues;
+        } catch (JSONException e) {
+            // The stored string is not a JSON array, so there is no set to return.
+            return defValues;
+        }
     }
 
     /**
@@ -118,6 +154,17 @@
     }
 
     /**
+     * Gets the corresponding value of key as a float. The key must have been written by putFloat.
+     * @param key - preference key
+     * @param defValue - float - the default value if key value is null
+     * @return - the value as float; defValue if the key's value is null
+     */
+    public static float getFloat(String key, float defValue) {
+        // The default is encoded as bits too, so that it passes through the same final conversion.
+        return Float.intBitsToFloat(getInt(key, Float.floatToIntBits(defValue)));
+    }
+
+    /**
      * Gets the corresponding value of key as a long
      * @param key - preference key
      * @param defValue - long - the default value if key value is null
@@ -167,6 +214,16 @@
     }
 
     /**
+     * Stores a key and float value
+     * @param key - preference key
+     * @param value - float - the value of the key
+     */
+    public static void putFloat(String key, float value) {
+        // The bits fit an int exactly, so no precision is lost.
+        putInt(key, Float.floatToIntBits(value));
+    }
+
+    /**
      * Stores a key and long value
      * @param key - preference key
      * @param value - long - the value of the key
@@ -196,6 +253,16 @@
         values.put("value", value);
 
         getContext().getContentResolver().update(uri, values, null, null);
+    }
+
+    /**
+     * Stores a key and a set of strings
+     * @param key - preference key
+     * @param values - set of strings - the value of the key
+     */
+    public static void putStringSet(String key, Set<String> values) {
+        // A null set is handed on as a null string; JSONArray would turn it into an empty array.
+        putString(key, values == null ? null : new JSONArray(values).toString());
     }
 
     /**
